When a network call fails with a server or connection error, the handler retries at once. Every remaining try fires back to back, so a struggling server gets hammered and the whole retry budget is used in a few milliseconds. Also, HTTP 408 (request timeout) and 429 (too many requests) are treated as final failures, although both describe temporary conditions. Plain retries should wait a growing, randomised delay with a cap, and 408 and 429 should be retried like other transient failures. Retries after a successful token refresh should still start immediately.

The handler's job is to decide what happens after one attempt of a call completes. Success and the typed domain errors are posted straight to the call. `AuthError` goes through the refresh path, and any code in the `IntRange(400, 499)` that reaches the 4xx rule is posted as final. Everything else, including a null error whose `httpCode` is null, reaches the last branch. There, if `triesLeft > 0`, the handler calls `networkCall.retry(triedUpdateAccessToken, triesLeft - 1)` in the same call stack as `onChanged`.

That last branch is where the weakness sits. Nothing separates one attempt from the next. A 503, a reset connection or a DNS hiccup is retried as soon as the previous failure reports. The new handler's failure reports again, and the next retry follows, until `triesLeft` reaches zero. In practice the retry budget protects against almost nothing: a server that is briefly overloaded receives the same request several times within its outage window. If many calls fail together, they all come back together.

The second gap is in the 4xx rule. Its own comment says that 429 is posted and not retried. A 429 is the server saying "slow down", and a 408 says the server stopped waiting for the request. Neither means the request is wrong. Treating them as final surfaces a failure to the caller that a short pause would have avoided. These two codes only make sense to retry once there is a delay, which is why I treat both gaps as one feature. Retrying a 429 immediately would be worse than not retrying it at all.

Concretely, with `getMaxRetriesAllowed()` returning 3, a 503 on a fresh chain today calls `retry(false, 2)` at once. Under the new lines, the handler computes attempt number 0, a base delay of 500 ms, and a randomised wait between 250 and 500 ms. Only then does it call `retry(false, 2)`. A 429 on the same fresh chain today is posted as FAILED. Under the new lines it is retried, with the attempt bumped by one step to 1, so the wait is between 500 and 1000 ms before `retry(false, 2)`.

The attempt number comes from state the handler already has. The chain starts with `triesLeft` equal to the SDK maximum, and each retry passes one less. So `getMaxRetriesAllowed() - triesLeft` counts the plain retries already used. I clamp it at zero, because callers can construct a handler with any `triesLeft`, and a value above the maximum must not produce a negative shift. The delay starts at `BASE_RETRY_DELAY_MS` and doubles per attempt. The doubling loop stops as soon as it reaches `MAX_RETRY_DELAY_MS`, so a long chain cannot overflow the long, and no single wait exceeds 8000 ms. With a maximum of 3 and `triesLeft` of 1, the attempt is 2 and the base is 2000 ms, giving a wait between 1000 and 2000 ms. Every chain of 5 or more steps sits at the cap.

I randomise only the upper half of the delay: half plus a random value up to and including half. Plain doubling keeps a burst of calls that failed together in lockstep. Fully random delays could drop to almost nothing and lose the point of backing off. `ThreadLocalRandom` is in the standard library and needs no shared state between handlers.

For waiting, I considered sleeping in `onChanged`. That would block whatever thread reports the result, probably a network callback thread, which is unacceptable. Instead, one shared single-thread `ScheduledExecutorService` with a daemon thread only waits out the delays. The retry itself still goes through `networkCall.retry`, so the call keeps ownership of re-enqueueing. The thread is a daemon so it never keeps a process alive. It is static because a scheduler per handler would create a thread per failed attempt.

Moving the retry onto the scheduler changes how failures inside `retry` surface. Today an exception thrown by `networkCall.retry` propagates to whoever called `onChanged`. On the scheduler it would disappear into the discarded future, and the call would never complete. So the scheduled runnable catches `RuntimeException`, logs it, and posts the failure that triggered the retry, with the same status, value and error the handler received. The caller then sees the original failure rather than silence. If the scheduler rejects the task, the retry runs at once through the same runnable. The scheduler is never shut down, so this should not happen, but an immediate retry is a safer fallback than dropping it.

The token refresh path stays immediate on purpose. `updateAccessTokenAndRetry` retries with the refresh flag set and `triesLeft` reset to the SDK maximum once `runWithFreshAccessToken` reports success. The failure there was a stale token, not server load. A fresh token fixes it right away, and waiting would only add latency to a common flow. I add a comment there stating this. Because that retry resets `triesLeft` to the maximum, a following plain retry in the same chain starts again at attempt 0, which matches the fresh token.

The 4xx rule keeps its shape and gains one condition: a code in the range is final unless it is transient. Only 408 and 429 count as transient. `httpCode` is non-null by the time the new check runs, because the ternary yields false for null, and the conjunction short-circuits. So unboxing into `isTransientClientError(int)` is safe. A 404 without a `NotFoundError` is still posted as final, and `AuthError` still never reaches this rule. A transient 4xx with `triesLeft` at 0 lands in the existing "no more triesLeft" branch and is posted as FAILED, as a 429 is today.

I also considered honouring a Retry-After header for 429. The handler only receives a `NetworkError`, and the only thing it reads from it for the retry rules is `getHttpCode()`. Reading headers would mean changing the error types elsewhere. The extra step for 429 is the closest approximation available here.

Comments need to follow the behaviour. The file header says that other 4xx codes are final and that remaining errors retry while tries are left. It must now name the two transient codes and the delay. The `triesLeft` doc should say that each plain retry waits. The 4xx comment no longer lists 429 as posted. The retry log line gains the chosen delay, so logs show how long a call waits.

Callers see no signature change. Both constructors and `onChanged` keep their parameters, and every existing construction still compiles. Success, typed errors, auth handling and the final posting after the last try are unchanged. What a caller notices is that plain retries now arrive after a wait, on the scheduler thread rather than the reporting thread, and that 408 and 429 are retried while tries are left.

A test should pin these down. A 503 with `triesLeft` equal to the maximum leads to `retry(false, max - 1)` only after a delay between 250 and 500 ms. A 429 is retried, not posted, and its first delay lies between 500 and 1000 ms. A 404 without a typed error is still posted at once. A 429 with `triesLeft` 0 is posted as FAILED. A successful refresh still calls `retry(true, max)` synchronously in the callback. A `retry` that throws ends with `postStatus` carrying the original error. The delay never exceeds 8000 ms for large attempt numbers.

@@ -2,8 +2,10 @@
  * Decides what happens after one attempt of a network call finishes: deliver the result, refresh
  * the access token and retry, retry as is, or deliver the failure. Success and known domain errors
  * are posted straight to the call; auth errors go through the token refresh path; other 4xx codes
- * are final; remaining errors retry while tries are left. The refresh flag and remaining tries are
- * fixed per handler, and retries pass updated values back through the call's retry method.
+ * are final except 408 and 429, which count as transient; remaining errors retry while tries are
+ * left. Each plain retry waits a growing, jittered and capped delay first, while a retry after a
+ * successful token refresh starts at once. The refresh flag and remaining tries are fixed per
+ * handler, and retries pass updated values back through the call's retry method.
  */
 package com.zentarix.sdk.network.networkcall;
 
@@ -26,7 +28,44 @@
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+
 public final class NetworkCallHandler<T> implements CallStatusListener<T> {
+
+    /**
+     * Delay before the first plain retry of a chain; each further retry doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for a single retry delay, so long retry chains do not stall for minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * HTTP 408 Request Timeout: the server stopped waiting, the same request may succeed later.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /**
+     * HTTP 429 Too Many Requests: the server is throttling, a later retry may be accepted.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Single daemon thread shared by all handlers that only waits out retry delays; the retry
+     * itself is still started through the call's retry method.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "network-call-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final ZentarixNetworkSdk zentarixNetworkSdk;
 
@@ -39,8 +78,8 @@
      */
     private final boolean triedUpdateAccessToken;
     /**
-     * Retries still allowed for failures that are neither typed, auth nor 4xx; each retry passes
-     * one less.
+     * Retries still allowed for failures that are neither typed, auth nor final 4xx; each retry
+     * passes one less and waits a delay that grows as this count falls.
      */
     private final int triesLeft;
 
@@ -150,19 +189,23 @@
             Integer httpCode = networkError == null ? null : networkError.getHttpCode();
             IntProgression clientErrorCodes = new IntRange(400, 499);
 
-            // 4xx codes reaching here are final, e.g. 404 without a NotFoundError or 429 are
-            // posted, not retried; AuthError was handled above, so it never hits this rule.
-            if (httpCode == null ? false : clientErrorCodes.getFirst() <= httpCode && httpCode <= clientErrorCodes.getLast()) {
+            // 4xx codes reaching here are final, e.g. 404 without a NotFoundError is posted, not
+            // retried; 408 and 429 are transient and fall through to the retry decision. AuthError
+            // was handled above, so it never hits this rule.
+            if (httpCode == null ? false : clientErrorCodes.getFirst() <= httpCode && httpCode <= clientErrorCodes.getLast()
+                    && !isTransientClientError(httpCode)) {
                 // check the fatal errors first
                 logCall(Intrinsics.stringPlus("proceed with status: FAILED, HTTP code is ", httpCode));
                 networkCall.postStatus(status, networkCallValue, networkError);
                 return;
             }
 
-            // Retry if error not auth and not fatal
+            // Retry if error not auth and not fatal; the retry waits out a growing delay first so
+            // a failing or throttling server is not hit again at once.
             if (triesLeft > 0) {
-                logCall("retry after status: " + status + ", triesLeft: " + triesLeft);
-                networkCall.retry(triedUpdateAccessToken, triesLeft - 1);
+                long delayMillis = retryDelayMillis(httpCode);
+                logCall("retry after status: " + status + ", triesLeft: " + triesLeft + ", delayMs: " + delayMillis);
+                scheduleRetry(delayMillis, status, networkCallValue, networkError);
                 return;
             } else {
                 logCall(Intrinsics.stringPlus("proceed with status: FAILED, no more triesLeft: ", triesLeft));
@@ -206,7 +249,8 @@
             if (success) {
                 logCall("retry after successful access token refresh");
                 // A successful refresh retries with the refresh flag set and the retry count reset
-                // to the SDK maximum, not the remaining triesLeft.
+                // to the SDK maximum, not the remaining triesLeft. It starts at once: the failure
+                // was a stale token, not server load, so no retry delay applies here.
                 networkCall.retry(true, zentarixNetworkSdk.getMaxRetriesAllowed());
             } else {
                 logCall("proceed with refresh-status FAILED");
@@ -218,4 +262,56 @@
         });
     }
 
+    /**
+     * 4xx codes that describe a temporary server condition rather than a bad request, and so are
+     * retried like other non-fatal errors while tries are left.
+     */
+    private static boolean isTransientClientError(int httpCode) {
+        return httpCode == HTTP_REQUEST_TIMEOUT || httpCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Delay before the next plain retry. The attempt number is how many retries this chain has
+     * already used, counted from sdk.getMaxRetriesAllowed(); the delay doubles per attempt from
+     * BASE_RETRY_DELAY_MS, is capped at MAX_RETRY_DELAY_MS, and a 429 starts one step higher.
+     * The upper half of the delay is randomised so calls failing together do not retry together.
+     */
+    private long retryDelayMillis(Integer httpCode) {
+        int attempt = Math.max(0, zentarixNetworkSdk.getMaxRetriesAllowed() - triesLeft);
+        if (httpCode != null && httpCode == HTTP_TOO_MANY_REQUESTS) {
+            attempt++;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        long half = delay / 2;
+        return half + ThreadLocalRandom.current().nextLong(half + 1);
+    }
+
+    /**
+     * Starts the plain retry after delayMillis, keeping the refresh flag and passing one try less.
+     * If the retry cannot be started, the failure that triggered it is posted so the call still
+     * completes; if the delay cannot be scheduled, the retry falls back to starting at once.
+     */
+    private void scheduleRetry(long delayMillis, CallStatusListener.CallStatus status, T networkCallValue, NetworkError networkError) {
+        final boolean refreshed = triedUpdateAccessToken;
+        final int nextTriesLeft = triesLeft - 1;
+        Runnable retry = () -> {
+            try {
+                networkCall.retry(refreshed, nextTriesLeft);
+            } catch (RuntimeException e) {
+                logCall(Intrinsics.stringPlus("proceed with status: FAILED, retry could not start: ", e));
+                networkCall.postStatus(status, networkCallValue, networkError);
+            }
+        };
+        try {
+            RETRY_SCHEDULER.schedule(retry, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logCall("retry delay rejected, retrying at once");
+            retry.run();
+        }
+    }
+
 }
